Once the map is zoomed in to 15 or closer, data is only fetched again when the visible area leaves the area loaded last. The age of that data plays no role, so someone who keeps moving the map around one block can look at the same parking information indefinitely, although it may have changed long ago. Let the code that owns the map handler set a time limit in milliseconds, after which the next camera change fetches again even inside the loaded area. Without a limit, refreshing must behave as it does today.

At zoom 15 and above, onCameraChange compares the visible region with lastWindow, the circular area covered by the last refresh. If the window exists and contains both the northeast and the southwest corner, the method returns and no request goes out. That test is purely spatial. Nothing records when the window was taken, so a window from an hour ago is as good as one from a second ago. Below zoom 15 the problem does not arise, because that branch refreshes on every camera change.

Parking data is the sort of thing that goes stale quickly, and close zoom is probably where people care most about it being right. The only ways out today are to pan beyond the window or to zoom out, and a user has no reason to guess that. What is missing is a second reason to distrust the window: its age.

I want this to be opt-in. How long the data stays useful, and how many extra requests are acceptable, is a decision for the code that owns the handler, so a setter taking milliseconds fits, next to the existing setNavigator. Zero or a negative value means no limit, and zero is the default. The map fragment builds the handler with three constructor arguments, and that keeps compiling and gives the same refresh behaviour as before. A further constructor parameter would force that caller to change for something it may not want.

The time has to be taken in refreshMap, beside the assignment to lastWindow, since the two describe the same refresh and must never drift apart. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set back by the user or the network, which would make an old window look young again, while elapsedRealtime only moves forward and also counts time the device spends asleep. A phone taken out of a pocket after ten minutes is exactly the case where the window should count as old. It costs one platform import.

Take a limit of 60000 and a refresh at an elapsed time of 100000. A camera change at 130000 with both corners inside the window gives an age of 30000, so the refresh is skipped, just as now. A change at 160000 gives an age of 60000, which reaches the limit, so the early return is not taken and refreshMap runs. Under the present condition both changes return early, and so would one at any later time. With the limit left at zero, the expiry check is false before the clock is even read, and both changes are skipped as they are today.

An alternative would be a timer that posts refreshMapData whenever the limit passes. I decide against it: it would need starting and stopping with the screen, and it would send requests while nobody touches the map. Checking the age on camera changes keeps the handler purely reactive. The price is that a completely still map is not refreshed on its own, and the setter's comment should say so, so that nobody expects polling.

An expired window cannot cause a burst of requests. The refresh it triggers replaces both the window and its time, so following camera changes inside the new window are skipped again until the limit has passed once more. The null check on lastWindow stays in front, so the time field is never consulted in a meaningful way before a first refresh. Changing the limit later simply applies to the existing window at the next camera change. The comments that describe the skip as depending on position alone, in the class header and on the window field, need to mention the limit too.

A test should pin down three things with a view inside the window at zoom 15 or more: no refresh at any age when no limit is set, no refresh just under the limit, and exactly one refresh once the age equals it, with the next change skipped again. A negative limit should act like none. The setter and the camera callback both probably run on the main thread, so I see no need for synchronization.

@@ -5,13 +5,15 @@
  * every location fix recenters the camera; later the camera follows the user only while the
  * my-location button is disabled, and moving the camera more than half a screen centimeter away
  * enables the button again, which stops following. Camera changes also trigger map data refreshes
- * unless the visible area still lies inside the window loaded last.
+ * unless the visible area still lies inside the window loaded last; an optional age limit makes
+ * that window expire, so that the next camera change refreshes even inside it.
  */
 package de.lanlerix.ui.map;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
@@ -64,9 +66,17 @@
 	private LatLng lastLocationUpdate;
 	/**
 	 * Circular area covered by the last refresh, used to skip refreshes while the view stays
-	 * inside it.
+	 * inside it and the window has not expired.
 	 */
 	private CircularWindow lastWindow;
+	/**
+	 * Time of the last refresh in milliseconds since boot; only meaningful once lastWindow is set.
+	 */
+	private long lastWindowTime;
+	/**
+	 * Age in milliseconds at which lastWindow expires; zero or less means it never does.
+	 */
+	private long maxWindowAge = 0;
 
 	public MapCallbackHandler2(LanlerixApplication application, GoogleMap map, Context context) {
 		Log.i("MapCallbackHandler", "create handler, flow state " + application.getFlowState());
@@ -120,6 +130,18 @@
 	@Override
 	public int getPriorityOfFlowChangeListener() {
 		return 900;
+	}
+
+	/**
+	 * Limits how long the area loaded last may suppress further map data refreshes. Once the limit
+	 * is reached, the next camera change refreshes even if the view is still inside that area. A
+	 * map that is not moved is not refreshed by this.
+	 *
+	 * @param maxWindowAge
+	 *            limit in milliseconds; zero or less, the default, means no limit
+	 */
+	public void setMaxWindowAge(long maxWindowAge) {
+		this.maxWindowAge = maxWindowAge;
 	}
 
 	public void setNavigator(Navigator navigator) {
@@ -302,9 +324,11 @@
 				if (newPosition.zoom < 15) {
 					refreshMap(newPosition);
 				} else {
-					// skip the refresh if the visible region lies within the last loaded window
+					// skip the refresh if the visible region lies within the last loaded window and
+					// that window has not expired
 					LatLngBounds boundingBox = map.getProjection().getVisibleRegion().latLngBounds;
-					if (lastWindow != null && lastWindow.contains(MapUtil.createSimpeLatLng(boundingBox.northeast))
+					if (lastWindow != null && !isLastWindowExpired()
+							&& lastWindow.contains(MapUtil.createSimpeLatLng(boundingBox.northeast))
 							&& lastWindow.contains(MapUtil.createSimpeLatLng(boundingBox.southwest))) {
 						return;
 					}
@@ -315,10 +339,17 @@
 		}
 	}
 
+	private boolean isLastWindowExpired() {
+		// elapsedRealtime is not affected by changes to the wall clock and keeps counting while
+		// the device sleeps.
+		return maxWindowAge > 0 && SystemClock.elapsedRealtime() - lastWindowTime >= maxWindowAge;
+	}
+
 	private void refreshMap(CameraPosition newPosition) {
-		// The window is taken from the map before the event is posted, so the next camera change
+		// The window and its time are taken before the event is posted, so the next camera change
 		// compares against the area just requested.
 		lastWindow = MapUtil.createCircularWindow(map);
+		lastWindowTime = SystemClock.elapsedRealtime();
 		if (flowState.isDoMapRequests()) {
 			LanlerixEventPoster2.postSimpleMapEvent("refreshMapData");
 		}
